On the bank deposits tab, tapping a deposit button without a chosen amount often gives the wrong explanation. A player with negative gold is told to pick an amount although the slider cannot move, and a player whose deposit list is full can get that same advice. While the bank data is missing, the tap sends a deposit request for 0 gold. The message should name the real obstacle, the slider should stay at 0 when no further deposit fits, and no request should go out without an amount and a known deposit type.

The deposit buttons share one click handler, `onClick`, which reads the slider and, when `amountGold` is 0 or less, tries to explain why nothing can be deposited. The weakness is in how it picks that explanation. The first question it asks is whether `getDepositAmountLimit()` is above 0, and if so it shows `bank_deposit_neutral_message` and stops. The more specific obstacles, a full list and negative gold, are only considered when the limit is 0. A positive limit therefore hides both of them.

That order conflicts with what `refreshContent` does to the slider. It calls `setMaxValue` and `setActualMaxValue` with `maxDepositAmount` only if gold is not negative, and with 0 otherwise. So there is a state in which the limit is positive and the slider is still fixed at 0. In that state the player cannot choose an amount, yet the handler treats the 0 as if the player had simply not chosen one. The existing comment in `onClick` makes this assumption explicitly.

Take a limit of 5000, negative gold and 3 deposits. Today both slider maxima are 0, a tap gives `amountGold` 0, the check `5000 > 0` succeeds, and the player gets the neutral message. The branch with `bank_deposit_negative_gold_msg` is never reached. With the new order, the list is not full because 3 is below 10, the negative gold check comes next, and the player gets `bank_deposit_negative_gold_msg`. The slider maxima remain 0 for this input.

The full list has a related problem. The tab announces a maximum of 10 deposits through `up_to_deposits`, but the slider setup never looks at the number of deposits. With 10 deposits, a limit of 5000 and non-negative gold, the slider opens up to 5000. A tap at 0 shows the neutral message, and a tap at 2000 requests an eleventh deposit. I want the slider maxima to be 0 here, so that every tap leads to `bank_deposit_max_deposits_number_msg`.

Closing the slider is a deliberate behaviour change, so I weigh it against changing only the message. If I fixed the message alone, a tap at 0 would say the list is full while the slider still offered an amount for another deposit. The two would contradict each other on the same screen. The server probably already reports a limit of 0 for a full list, because the current comment pairs those two conditions, but the tab should not need that to be consistent.

The comparison with the maximum is also too narrow. It uses `size == 10`, so a list of 11 deposits with a limit of 0 and non-negative gold falls through to `bank_deposit_max_deposits`. I am not claiming that such a list occurs in normal play; it would probably take a server-side change or a bonus. Using `>=` costs nothing and gives `bank_deposit_max_deposits_number_msg` for 11 as well as for 10.

Since both the slider and the message now depend on whether the list is full, that question belongs in one small function, `isDepositListFull()`. The number itself appears twice as a literal 10, once in the label and once in the click handler, and a comment ties them together. A private constant `MAX_DEPOSITS` replaces both, so the text the player reads and the rule that is applied cannot drift apart.

For the message I move the decision into `getNoAmountMessage()`, which returns a string id. The order is full list, negative gold, positive limit, and finally the maximum amount reached. I keep the full list ahead of negative gold because that is their relative order today: with a limit of 0, 10 deposits and negative gold, both the present and the new code choose `bank_deposit_max_deposits_number_msg`. Putting negative gold first would change that case without a reason.

The missing model is the second gap. The message selection sits inside `bankTabsModel?.let`, and the only `return` is in that block. With a null model and an amount of 0, nothing is shown and execution runs on to the request, so a tap on the short button sends `"short"` with 0 gold if a controller is present. The new handler returns after showing a message whenever the amount is 0 or less, whether or not the model exists.

What to show without a model is a judgement call. None of the specific reasons can be established, and returning silently would leave the button looking broken. I reuse `bank_deposit_neutral_message`, because it makes no claim about gold or the number of deposits. Its exact wording still has to be checked for this situation, but adding a new string would reach into the resource files and their translations, which is more than this problem needs.

The deposit type has a similar hole. A tag other than 1 or 2 becomes an empty string and is sent as the type, while a view with no Int tag fails at the cast `view.tag as Int`. Neither is useful to the player or the server. I match on `view.tag` directly and leave the handler when it is neither 1 nor 2. I show no message there, because that would be a wiring mistake in the code and not something a player can correct.

Valid taps should go through as before. With a limit of 5000, non-negative gold and 3 deposits, the slider still reaches 5000, and choosing 2000 on the long button still leads to `"long"` with 2000. With the same model and the slider at 0, the neutral message still appears, since it is correct there. With a limit of 0, 3 deposits and non-negative gold, the player still gets `bank_deposit_max_deposits`.

Nothing outside the class has to follow. `BankTabsFragment` creates the tab with its empty constructor and implements `TimerListener`, and neither of those is affected. The new functions and the constant are private. The availability check stays part of the slider condition, so the slider still opens only when the model exists and `isDepositAvailable()` is true. The comments about the slider and the message order need rewriting, because they describe the old rules.

A test should pin the message for each combination that matters: limit 5000 with negative gold, limit 5000 with 10 deposits, limit 0 with 11 deposits, limit 0 with 10 deposits and negative gold, and limit 5000 with nothing in the way. It should also check that the slider maxima are 0 with 10 deposits and equal to the limit with 9. Finally, it should verify that `makeDeposit` is not called for a null model at amount 0 or for an unknown tag, and is still called with `"short"` or `"long"` for a positive amount.

@@ -86,9 +86,8 @@
         }
 
         this.maxDepositView = root.findViewById(R.id.max_deposit)
-        // The 10 here is the same count that onClick checks when it reports the maximum number of
-        // deposits.
-        root.findViewById<TextView>(R.id.up_to).setText(getString(R.string.up_to_deposits, 10))
+        // The same count closes the slider in refreshContent and selects the message in onClick.
+        root.findViewById<TextView>(R.id.up_to).setText(getString(R.string.up_to_deposits, MAX_DEPOSITS))
         slider = root.findViewById<CustomSlider>(R.id.bank_deposit_slider).apply {
             sliderInfoView = findViewById<TextView>(R.id.input_info)?.apply {
                 visibility = View.VISIBLE
@@ -175,20 +174,14 @@
 
         slider?.setValue(0)
 
-        // The slider allows the full limit only when the model exists and gold is not negative.
-        // For example, with a limit of 5000 and negative gold, both maxima become 0.
-        if (model != null && model!!.isDepositAvailable()) {
-            if (model != null && !model!!.isGoldNegative()) {
-                slider?.setMaxValue(maxDepositAmount)
-                slider?.setActualMaxValue(maxDepositAmount)
-            } else {
-                slider?.setMaxValue(0)
-                slider?.setActualMaxValue(0)
-            }
-        } else {
-            slider?.setMaxValue(0)
-            slider?.setActualMaxValue(0)
-        }
+        // The slider allows the full limit only when the model exists, gold is not negative and
+        // the list has room for another deposit. For example, with a limit of 5000 and negative
+        // gold, both maxima become 0. getNoAmountMessage explains these cases to the player.
+        val canChooseAmount = model != null && model!!.isDepositAvailable() &&
+            !model!!.isGoldNegative() && !isDepositListFull()
+        val sliderMaximum = if (canChooseAmount) maxDepositAmount else 0
+        slider?.setMaxValue(sliderMaximum)
+        slider?.setActualMaxValue(sliderMaximum)
 
         if (BankTabsFragment.loansFirst) {
             maxDepositView?.text = NumberUtils.formatObject(model?.getDepositAmountLimit())
@@ -309,7 +302,8 @@
 
     /**
      * The click handler sends the chosen amount as a deposit request; an amount of 0 or less shows
-     * an explanatory message instead.
+     * an explanatory message instead. A request always carries a positive amount and a known
+     * deposit type.
      */
     override fun onClick(view: View) {
         playSoundFx()
@@ -318,36 +312,18 @@
             amountGold = (slider!!.getValue())
         }
 
-        // The message cases are checked in order. A positive limit means the slider was simply
-        // left at 0. A limit of 0 with exactly 10 deposits means the count is full. Otherwise the
-        // message is for negative gold or for the maximum reached. With a null model, nothing is
-        // shown and execution continues with 0.
-        if ((amountGold) <= 0) {
-            val bankTabsModel = model
-            bankTabsModel?.let { bankModel ->
-                if (bankModel.getDepositAmountLimit() > 0) {
-                    showMessage(R.string.bank_deposit_neutral_message, false)
-                } else if (bankModel.getDeposits()?.size == 10) {
-                    showMessage(R.string.bank_deposit_max_deposits_number_msg, false)
-                } else {
-                    if (bankModel.isGoldNegative()) {
-                        showMessage(R.string.bank_deposit_negative_gold_msg, false)
-                    } else {
-                        showMessage(R.string.bank_deposit_max_deposits, false)
-                    }
-                }
-                return
-            }
-        }
-
-        // Only views that carry an Int tag, such as the two deposit buttons, can reach this cast.
-        val type = view.tag as Int
-
-        // Any tag other than 1 or 2 sends an empty type.
-        val typeDepositValue = when (type) {
+        // Nothing is sent without an amount, even when the model is null.
+        if (amountGold <= 0) {
+            showMessage(getNoAmountMessage(), false)
+            return
+        }
+
+        // The tag of the tapped button selects the deposit type. Any other tag names no deposit
+        // that could be opened, so no request is sent for it.
+        val typeDepositValue = when (view.tag) {
             1 -> "short"
             2 -> "long"
-            else -> ""
+            else -> return
         }
 
         // No request is sent without a controller.
@@ -357,6 +333,31 @@
             )
             (depositsAsyncService as BankDepositsTabAsyncService).makeDeposit(typeDepositValue, amountGold)
 
+        }
+    }
+
+    /**
+     * True when the list already holds the maximum number of deposits. A null model or list counts
+     * as empty.
+     */
+    private fun isDepositListFull(): Boolean {
+        return (model?.getDeposits()?.size ?: 0) >= MAX_DEPOSITS
+    }
+
+    /**
+     * Returns the string id of the message for a tap without an amount. The obstacles that keep
+     * the slider at 0 are checked before the limit, because the limit can be positive while one of
+     * them applies.
+     */
+    private fun getNoAmountMessage(): Int {
+        // Without a model no specific reason is known, so the neutral message is used.
+        val bankModel = model ?: return R.string.bank_deposit_neutral_message
+        return when {
+            isDepositListFull() -> R.string.bank_deposit_max_deposits_number_msg
+            bankModel.isGoldNegative() -> R.string.bank_deposit_negative_gold_msg
+            // The slider could be moved but was left at 0.
+            bankModel.getDepositAmountLimit() > 0 -> R.string.bank_deposit_neutral_message
+            else -> R.string.bank_deposit_max_deposits
         }
     }
 
@@ -435,5 +436,10 @@
     companion object {
         @JvmField
         var autoDrawDone: Boolean = false
+
+        /**
+         * The number of deposits a player can hold at the same time.
+         */
+        private const val MAX_DEPOSITS = 10
     }
 }
